The booking states in BookingStatus are hard to read and easy to get wrong. Each one is a run of eight unnamed values, seven of them Ints, and most runs are padded with zeros for texts the state does not have. A message put in the mobile slot instead of the paper slot would compile and look fine in review. Rework the declarations so that each state shows which property every value belongs to and spells out only what is particular to it. Every property must keep its name and its present value for every state.

BookingStatus takes eight constructor parameters: title, two texts for a paper pass, two texts for a mobile pass, two colours and the showTitle flag. The first seven are all plain Int, and every constant passes all eight by position. The compiler can therefore check the number of arguments and the final Boolean, but it cannot tell a title from a link text or a text colour from a background colour. Correct order rests entirely on whoever types the values.

The padding makes this worse. Booked, Canceled and ToBeRefunded each contain the line 0, 0, 0, which stands for the paper link, the mobile message and the mobile link. NotRefunded has 0, 0 after its link, and TicketError has 0, 0 before its message. To learn what a given zero means, I have to count positions back to the constructor, which is a single very long line.

TicketError and NotRefunded show the risk best. Both use booking_status_detail_notrefunded_link, but TicketError gives it to linkTextMobilePass and NotRefunded gives it to linkTextPaperPass. The only thing that separates the two cases is where the pair of zeros sits. If someone moved those zeros by one line, the file would still compile, and a booking would offer its link for the wrong kind of pass.

The remaining values are mostly repetition. Six of the eight constants use brand_blue30 on feedback_blue if I count UNKNOWN, or rather five do: Booked, Canceled, ToBeRefunded, Refunded and UNKNOWN. The other three, TicketError, NotRefunded and PreReservation, use orange_warning on feedback_yellow. The flag is true for every constant except Booked and UNKNOWN. So the facts that set a state apart are buried among values that nearly every state shares.

My plan is to use two plain language features: named arguments at each constant and default values in the constructor. The four text parameters after title default to 0, the colours default to the blue pair, and showTitle defaults to true. Title gets no default, because all eight constants have a title of their own and a state without one should not compile. Each constant then names its title and whatever departs from those defaults.

I want names on every argument, including title, even though title comes first and could stay positional. A constant in which every line starts with a property name can be read without the constructor at hand. Named arguments also make the order irrelevant to correctness, so a later reordering of the constructor parameters could not silently move a message into a link slot.

Take Canceled as an example. Today its arguments are the cancelled title, booking_status_detail_paperticket_canceled, three zeros, brand_blue30, feedback_blue and true. Under the new form it names only title and messageHolderPaperPass. The defaults supply 0 for linkTextPaperPass, messageHolderMobilePass and linkTextMobilePass, the same two blue colours, and true for showTitle. All eight properties end up with the values they have now.

TicketError exercises the other side. Its present arguments give 0 for both paper slots, booking_status_detail_error_mobile as the mobile message, booking_status_detail_notrefunded_link as the mobile link, the orange and yellow colours, and true. In the new form it names title, the two mobile properties and the two colours. The paper slots fall back to 0, so a paper booking in this state still gets no message and no link, as the comment above the constant says.

I considered grouping message and link into a small type, with one instance for paper and one for mobile, and perhaps another type for the colour pair. That would describe the structure nicely, but messageHolderPaperPass, linkTextPaperPass and the other two would then have to be forwarded as computed properties, since the screens probably read them by those names. That adds types and indirection to solve a problem that parameter names already solve.

Another option is to keep the positional form and put resource annotations on the parameters. Those could tell a string id from a colour id, but title, message and link are all string ids, so the mix-up between the paper and mobile slots would still pass. It would also need an import that this enum does not need otherwise. Naming the arguments addresses the actual confusion.

Defaults do have a cost: a state added later that forgets its colours will quietly appear in blue with its title shown. I accept that, because blue with a visible title is what Canceled, ToBeRefunded and Refunded already use, and it is the neutral choice. A state that warns the user has to say so by naming orange_warning and feedback_yellow, which makes the three warning states stand out. I will describe these defaults in the comment on the enum, so that leaving something out is a known decision.

Nothing outside should notice. The constructor of a Kotlin enum is private, so no other code can be passing these eight arguments, and reordering or defaulting them is invisible to callers. The properties keep their names, their types and their declared order, and 0 remains the marker for a text that does not exist, so any caller that compares against 0 keeps working. The constants stay in the same order with the same names, and the SerializedName annotations above them are untouched, which matters because fromValue compares against those values.

There are a few gaps in the data that I deliberately leave alone. Canceled, ToBeRefunded and NotRefunded have no mobile message, while Refunded and PreReservation reuse one string for both kinds of pass. Whether the missing messages are intended is a product question, and filling them in would change what users see. The new form at least makes such a gap visible, because a state without a mobile text simply has no line for it.

A test worth having is a table of the eight constants with the expected value of all eight properties, written out in full and without relying on the defaults. It should pin Booked and UNKNOWN to showTitle false, since those two depend on overriding the default, and the orange and yellow pair for the three warning states. It should also check that notrefunded_link sits in the mobile slot of TicketError and the paper slot of NotRefunded, with 0 in the opposite slots. Such a table would hold both before and after this rewrite, which is exactly the property I need.

@@ -12,37 +12,38 @@
 
 /**
  * Enumeration of the status available for a booking
+ *
+ * A constant names only what differs from the usual state: a text slot that is left out holds 0,
+ * the colours are the blue pair and the title is shown. Warning states name their own colours.
  */
-enum class BookingStatus(val title: Int, val messageHolderPaperPass: Int, val linkTextPaperPass: Int, val messageHolderMobilePass: Int, val linkTextMobilePass: Int, val textColor: Int, val backgroundColor: Int, val showTitle: Boolean) {
+enum class BookingStatus(
+        val title: Int,
+        val messageHolderPaperPass: Int = 0,
+        val linkTextPaperPass: Int = 0,
+        val messageHolderMobilePass: Int = 0,
+        val linkTextMobilePass: Int = 0,
+        val textColor: Int = R.color.brand_blue30,
+        val backgroundColor: Int = R.color.feedback_blue,
+        val showTitle: Boolean = true) {
 
     /**
      * fromValue compares against the SerializedName value, so it must match the incoming status text exactly.
      */
     @SerializedName("BOOKED")
-    Booked(R.string.myaccount_seatreservations_yourbookings_status_paperticket,
-            R.string.booking_status_detail_booked_paperticket,
-            0, 0, 0,
-            R.color.brand_blue30,
-            R.color.feedback_blue,
-            false),
+    Booked(
+            title = R.string.myaccount_seatreservations_yourbookings_status_paperticket,
+            messageHolderPaperPass = R.string.booking_status_detail_booked_paperticket,
+            showTitle = false),
 
     @SerializedName("CANCELLED")
     Canceled(
-            R.string.myaccount_seatreservations_yourbookings_status_cancelled,
-            R.string.booking_status_detail_paperticket_canceled,
-            0, 0, 0,
-            R.color.brand_blue30,
-            R.color.feedback_blue,
-            true),
+            title = R.string.myaccount_seatreservations_yourbookings_status_cancelled,
+            messageHolderPaperPass = R.string.booking_status_detail_paperticket_canceled),
 
     @SerializedName("TO BE REFUNDED")
     ToBeRefunded(
-            R.string.myaccount_seatreservations_yourbookings_status_refundapproved,
-            R.string.booking_status_detail_toberefunded,
-            0, 0, 0,
-            R.color.brand_blue30,
-            R.color.feedback_blue,
-            true),
+            title = R.string.myaccount_seatreservations_yourbookings_status_refundapproved,
+            messageHolderPaperPass = R.string.booking_status_detail_toberefunded),
 
     /**
      * The same detail string serves as both the paper message and the mobile message, while both
@@ -50,13 +51,9 @@
      */
     @SerializedName("REFUNDED")
     Refunded(
-            R.string.myaccount_seatreservations_yourbookings_status_refunded,
-            R.string.booking_status_detail_refunded,
-            0,
-            R.string.booking_status_detail_refunded, 0,
-            R.color.brand_blue30,
-            R.color.feedback_blue,
-            true),
+            title = R.string.myaccount_seatreservations_yourbookings_status_refunded,
+            messageHolderPaperPass = R.string.booking_status_detail_refunded,
+            messageHolderMobilePass = R.string.booking_status_detail_refunded),
 
     /**
      * Only the mobile slots are filled, so a paper-ticket booking in this state gets 0 for both
@@ -64,43 +61,38 @@
      */
     @SerializedName("TICKET ERROR")
     TicketError(
-            R.string.myaccount_seatreservations_yourbookings_status_noticket,
-            0, 0,
-            R.string.booking_status_detail_error_mobile,
-            R.string.booking_status_detail_notrefunded_link,
-            R.color.orange_warning, R.color.feedback_yellow,
-            true),
+            title = R.string.myaccount_seatreservations_yourbookings_status_noticket,
+            messageHolderMobilePass = R.string.booking_status_detail_error_mobile,
+            linkTextMobilePass = R.string.booking_status_detail_notrefunded_link,
+            textColor = R.color.orange_warning,
+            backgroundColor = R.color.feedback_yellow),
 
     @SerializedName("NOT REFUNDED")
     NotRefunded(
-            R.string.myaccount_seatreservations_yourbookings_status_refundfailed,
-            R.string.booking_status_detail_notrefunded,
-            R.string.booking_status_detail_notrefunded_link,
-            0, 0,
-            R.color.orange_warning,
-            R.color.feedback_yellow,
-            true),
+            title = R.string.myaccount_seatreservations_yourbookings_status_refundfailed,
+            messageHolderPaperPass = R.string.booking_status_detail_notrefunded,
+            linkTextPaperPass = R.string.booking_status_detail_notrefunded_link,
+            textColor = R.color.orange_warning,
+            backgroundColor = R.color.feedback_yellow),
 
     /**
      * Like Refunded, the one detail string fills both message slots; neither link slot is set.
      */
     @SerializedName("PRERESERVATION MADE")
-    PreReservation(R.string.myaccount_seatreservations_yourbookings_status_unconfirmed,
-            R.string.booking_status_detail_prereservation, 0,
-            R.string.booking_status_detail_prereservation, 0,
-            R.color.orange_warning, R.color.feedback_yellow,
-            true),
+    PreReservation(
+            title = R.string.myaccount_seatreservations_yourbookings_status_unconfirmed,
+            messageHolderPaperPass = R.string.booking_status_detail_prereservation,
+            messageHolderMobilePass = R.string.booking_status_detail_prereservation,
+            textColor = R.color.orange_warning,
+            backgroundColor = R.color.feedback_yellow),
 
     /**
      * UNKNOWN has no SerializedName annotation, so no value can match it. fromValue returns it only as the
      * fallback.
      */
-    UNKNOWN(R.string.myaccount_seatreservations_yourbookings_status_unknown,
-            0,
-            0, 0, 0,
-            R.color.brand_blue30,
-            R.color.feedback_blue,
-            false);
+    UNKNOWN(
+            title = R.string.myaccount_seatreservations_yourbookings_status_unknown,
+            showTitle = false);
 
     /**
      * Holds the lookup from status text to enum value.
